Applying a patch to produce an updated APK holds three whole files in memory at once: the old file, the patch, and the entire new file, which is only written out at the end. For large packages this can easily exhaust the heap on a phone, and any patch whose new size exceeds the largest Java array is refused outright. The new file should be produced and written progressively, using a fixed amount of working memory whatever its size. The target path should still only ever hold a complete result, with nothing left behind when patching fails.

Today patch() allocates `byte[] result = new byte[(int) newSize]` and fills it run by run. Only after it returns does applyPatch hand the array to Files.write. The old file and the patch are also read whole by Files.readAllBytes. Take an update of 80 MB. The process then briefly holds about 80 MB of old bytes, the patch, and another 80 MB for the result. On a device with a modest heap, that third buffer is the one most likely to tip it into an OutOfMemoryError. The header check also rejects `newSize > Integer.MAX_VALUE` only because the result has to fit in one array. A patch declaring a new size of 3,000,000,000 bytes is turned away with "Corrupt patch header" even though nothing about it is corrupt.

The old file still has to be addressable at arbitrary positions, because the seek in each control triple can jump anywhere, so I keep it as a byte array. The new file is different. bsdiff produces it strictly front to back. Each triple appends a diff run and then an extra run, and nothing ever goes back to an earlier output position. So the output can go straight to a stream. patch() will take an OutputStream instead of returning an array. It will reuse one 64 KiB buffer for every run, and the memory for the output becomes constant.

Streaming to newPath directly would break the promise in applyPatch's javadoc that nothing is left at newPath on failure. It would also leave a half-written APK there for a moment even on success. Instead, applyPatch writes to a side file named newPath plus ".part" through a BufferedOutputStream opened with Files.newOutputStream. The stream sits in a try-with-resources, so it is flushed and closed before anything else happens. After that the side file is moved over newPath with StandardCopyOption.REPLACE_EXISTING. That keeps today's behaviour of overwriting an existing target on success, which Files.write also did. I do not ask for ATOMIC_MOVE. Some file systems refuse it with an exception, and a rename within one directory is normally atomic anyway. The side file sits next to the target, so the move is such a rename.

On any IOException or RuntimeException, applyPatch now deletes the side file as well as newFile and returns false. Deleting newFile stays exactly as it was, so a missing old file or a truncated patch still leaves nothing at newPath. The side file can fail partway through. Its deletion is what keeps a failed run from leaving a stray partial APK beside the target. This fits the comment that newPath is only touched after patch() returns: the move is the only step that writes to it.

Inside patch(), the header check loses the `newSize > Integer.MAX_VALUE` clause. The comment above it claims the new size must fit one array, so it has to be rewritten. It now says the new size only has to be non-negative. The 100-byte worked example, with ctrlLen 40 and diffLen 30 giving 102 > 100, still holds, and I keep it. newPos becomes a long and the loop runs `while (newPos < newSize)`, since there is no result.length any more.

The bound checks deserve care now that both sides are longs. The present check is `newPos + control[0] > result.length`, with an int newPos and a long count. Suppose newPos is 10 and control[0] is Long.MAX_VALUE. The sum wraps to a negative number and passes the check. `(int) control[0]` is then -1, and readFully throws IndexOutOfBoundsException. applyPatch still catches that and returns false, but only by accident. The new form compares the count with what is left, `control[0] > newSize - newPos`. newPos never exceeds newSize, so the right side is never negative, and the subtraction cannot overflow. The extra-run check takes the same shape, `control[1] > newSize - newPos`. Both counts are already known to be non-negative at that point, so the condition is equivalent to the old one for every value that did not overflow.

The diff run is processed in chunks. I take n as the smaller of what is left and the buffer length, and readFully n bytes from diff into the buffer. I add the matching old bytes where oldPos + i lies inside the old file, write the chunk, and advance oldPos by n. The per-byte rule is unchanged: a diff byte of 0x05 over an old byte of 0xFE still gives 0x03, and positions outside the old file keep the diff byte. Advancing oldPos per chunk instead of once per run gives the same final value, so the comment about the old position moving with the new one still applies and moves into the loop.

The extra run needs no arithmetic, so a small static copy helper moves it from the extra stream to the output in the same buffer-sized steps. Both loops use readFully. A block that ends early still raises EOFException, and applyPatch still turns that into false. Once the loop ends, patch() simply returns. The caller owns the stream and closes it.

The comment that promised readFully only writes inside result no longer fits. It now says the rejection keeps the output from ever exceeding newSize bytes. The file-level comment said everything happens in memory and that the file is written once complete. It now says both inputs are still read whole, while the new bytes are streamed to a side file that is moved into place when complete.

Callers see the same signature and the same true or false. The update flow can keep calling applyPatch with its source path as before. The one visible difference is a temporary file beside the target while patching runs, and it is gone when the call returns either way. A newSize of 0 still produces an empty file: the loop never runs and the empty side file is moved into place.

For a test, the existing cases should keep passing: a good patch produces the expected bytes, and a truncated patch, a wrong magic or a missing old file return false. I would sharpen them in two ways. After each failure, neither newPath nor the ".part" file should exist. When newPath already exists, a successful run should replace its contents. It is also worth a patch whose single diff run is larger than 64 KiB, so that the chunk boundary is crossed and the add loop is checked at an oldPos that has advanced mid-run. A control triple with a huge count should be rejected rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a new file from an old file and a bsdiff patch, all in memory. applyPatch reads both
- * files whole, patch() builds the new bytes, and the file is written only once they are complete.
+ * Rebuilds a new file from an old file and a bsdiff patch. applyPatch reads both files whole, but
+ * patch() streams the new bytes to a side file a buffer at a time, and that file is moved to the
+ * new path only once it is complete.
  * patch() checks the header, opens the control, diff and extra blocks as three bzip2 streams, then
  * reads control triples until newSize bytes are filled: each triple adds a run of diff bytes to
  * old bytes, copies a run of extra bytes, and moves the old position by a signed seek. Any failed
@@ -12,13 +13,16 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Applies a bsdiff 4 patch: the header "BSDIFF40", three 8-byte lengths (control block, diff block,
@@ -33,21 +37,27 @@
      */
     public boolean applyPatch(String oldPath, String patchPath, String newPath) {
         File newFile = new File(newPath);
+        File partFile = new File(newPath + ".part");
         try {
             byte[] old = Files.readAllBytes(new File(oldPath).toPath());
             byte[] patch = Files.readAllBytes(new File(patchPath).toPath());
-            // The write happens only after patch() has returned, so a failure inside patch() never
-            // writes to newPath.
-            Files.write(newFile.toPath(), patch(old, patch));
+            // The new bytes go to the side file as they are built; newPath is only touched by the
+            // move after patch() has returned, so a failure inside patch() never writes to it.
+            try (OutputStream out =
+                    new BufferedOutputStream(Files.newOutputStream(partFile.toPath()))) {
+                patch(old, patch, out);
+            }
+            Files.move(partFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException | RuntimeException e) {
             FtnnLog.w("BSpatch", "Unable to apply " + patchPath + ": " + e);
+            partFile.delete();
             newFile.delete();
             return false;
         }
     }
 
-    private byte[] patch(byte[] old, byte[] patch) throws IOException {
+    private void patch(byte[] old, byte[] patch, OutputStream out) throws IOException {
         // 32 bytes are the minimum: 8 for the magic text plus three 8-byte numbers.
         if (patch.length < 32 || !"BSDIFF40".equals(new String(patch, 0, 8, StandardCharsets.US_ASCII))) {
             throw new IOException("Not a BSDIFF40 patch");
@@ -55,10 +65,10 @@
         long ctrlLen = offtin(patch, 8);
         long diffLen = offtin(patch, 16);
         long newSize = offtin(patch, 24);
-        // Each block must lie inside the patch and the new size must fit one array; for a 100-byte
-        // patch, ctrlLen 40 and diffLen 30 give 32 + 70 = 102 > 100, so it is rejected.
-        if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || newSize > Integer.MAX_VALUE
-                || 32 + ctrlLen + diffLen > patch.length) {
+        // Each block must lie inside the patch; the new size needs no array and only has to be
+        // non-negative. For a 100-byte patch, ctrlLen 40 and diffLen 30 give 32 + 70 = 102 > 100,
+        // so it is rejected.
+        if (ctrlLen < 0 || diffLen < 0 || newSize < 0 || 32 + ctrlLen + diffLen > patch.length) {
             throw new IOException("Corrupt patch header");
         }
         // Blocks sit back to back after the header: with ctrlLen 40 and diffLen 20, control is
@@ -68,11 +78,12 @@
         DataInputStream extra = block(patch, 32 + (int) (ctrlLen + diffLen),
                 patch.length - 32 - (int) (ctrlLen + diffLen));
 
-        byte[] result = new byte[(int) newSize];
+        // One buffer carries every run, so the memory used stays the same whatever newSize is.
+        byte[] buf = new byte[64 * 1024];
         byte[] triple = new byte[8];
-        int newPos = 0;
+        long newPos = 0;
         long oldPos = 0;
-        while (newPos < result.length) {
+        while (newPos < newSize) {
             // A triple is (bytes to add from diff, bytes to copy from extra, signed seek in the
             // old file), each read with offtin.
             long[] control = new long[3];
@@ -81,34 +92,51 @@
                 control[i] = offtin(triple, 0);
             }
             // Negative counts or a run past the end of the output are rejected before reading, so
-            // readFully only writes inside result.
-            if (control[0] < 0 || control[1] < 0 || newPos + control[0] > result.length) {
+            // no more than newSize bytes are ever written. Counts are compared with what is left,
+            // so a huge count cannot wrap newPos around.
+            if (control[0] < 0 || control[1] < 0 || control[0] > newSize - newPos) {
                 throw new IOException("Corrupt control block");
             }
-            // Add the old bytes to the diff bytes.
-            diff.readFully(result, newPos, (int) control[0]);
-            // Byte addition wraps, e.g. diff 0x05 plus old 0xFE gives 0x03; where oldPos + i falls
-            // outside the old file the diff byte is kept as it is.
-            for (int i = 0; i < control[0]; i++) {
-                if (oldPos + i >= 0 && oldPos + i < old.length) {
-                    result[newPos + i] += old[(int) (oldPos + i)];
+            // Add the old bytes to the diff bytes, one buffer at a time. Byte addition wraps, e.g.
+            // diff 0x05 plus old 0xFE gives 0x03; where oldPos + i falls outside the old file the
+            // diff byte is kept as it is.
+            long left = control[0];
+            while (left > 0) {
+                int n = (int) Math.min(left, buf.length);
+                diff.readFully(buf, 0, n);
+                for (int i = 0; i < n; i++) {
+                    if (oldPos + i >= 0 && oldPos + i < old.length) {
+                        buf[i] += old[(int) (oldPos + i)];
+                    }
                 }
+                out.write(buf, 0, n);
+                // The old position moves with the new one, since the diff run lines up byte for
+                // byte with the old bytes.
+                oldPos += n;
+                left -= n;
             }
             newPos += control[0];
-            // The old position moves with the new one, since the diff run lines up byte for byte
-            // with the old bytes.
-            oldPos += control[0];
-            if (newPos + control[1] > result.length) {
+            if (control[1] > newSize - newPos) {
                 throw new IOException("Corrupt control block");
             }
             // Copy the extra bytes, then seek the old file.
-            extra.readFully(result, newPos, (int) control[1]);
+            copy(extra, out, control[1], buf);
             newPos += control[1];
             // The seek may be negative and is not bounded here; positions that land outside the
             // old file are skipped by the check in the add loop.
             oldPos += control[2];
         }
-        return result;
+    }
+
+    /** Moves exactly count bytes from in to out through buf; a short block throws EOFException. */
+    private static void copy(DataInputStream in, OutputStream out, long count, byte[] buf)
+            throws IOException {
+        while (count > 0) {
+            int n = (int) Math.min(count, buf.length);
+            in.readFully(buf, 0, n);
+            out.write(buf, 0, n);
+            count -= n;
+        }
     }
 
     private static DataInputStream block(byte[] patch, int offset, int length) throws IOException {
